Pull-to-refresh while an older page is still loading can corrupt the history list. If a new test result was saved in the meantime, the refreshed first page ends one id higher than before. The older page then lands after it anyway, and one record silently goes missing from the list. A reload should discard any page requested before it, and paging should continue from where the refreshed list actually ends.

Binding the last row starts a LoadMoreTask that asks for rows below fragment.lastRecordId. A swipe starts a LoadRecordsTask, and its onPostExecute replaces the adapter's list and sets lastRecordId to the id of the last row in the fresh page. Nothing ties a load-more page to the list it was requested for. A page started against the old list is still appended after the new one, and it moves lastRecordId to its own last row.

Take ids 1 to 30. The first page is 30..21, so lastRecordId is 21, and binding row 21 starts a query for rows below 21. Now a new test writes record 31 and the user swipes. The reload returns 31..22, and lastRecordId becomes 22. Then the pending page 20..11 arrives and is appended. The list shows 31..22 followed by 20..11, with lastRecordId at 11. Record 21 never appears, and later pages continue below 11, so it stays missing. If the reload returns the same ten rows, the stale page happens to fit, which is why the problem only shows when data changed.

The fix is to invalidate any pending load-more at the moment the reload result is applied. That happens on the main thread just before setRecords. Calling cancel(false) on it there guarantees that its onPostExecute never runs: AsyncTask checks isCancelled on the main thread before delivering, and calls onCancelled instead. I also clear fragment.loadMoreTask. The binding check only starts a new task when the field is null or FINISHED, and a cancelled task stays RUNNING until its query returns. Without clearing it, the rebind that notifyDataSetChanged triggers for a visible last row would be skipped, and paging would stall until the user scrolls away and back.

The code suggests another way: have LoadMoreTask compare its beforeId with fragment.lastRecordId and drop the page on a mismatch. That alone leaves the stale task occupying the single slot during the rebind, so it stalls in the same way. Cancelling and clearing avoids that. With the change, the example gives 31..22, and the rebind of row 22 asks for rows below 22, returning 21..12.

Edge cases:
- An empty reload result returns early and keeps the current list, so the cancellation goes after that check. A pending page is still valid for the unchanged list.
- When nothing is pending the field is null and nothing happens.
- The first load normally runs before any load-more exists.
- Right after a reload, a second query may run while the cancelled one finishes in the background. That is harmless because the cancelled one delivers nothing.

The comment in onBindViewHolder claims at most one query runs at a time, so it needs correcting. A test should:
- insert rows and start a load-more;
- insert a newer row and complete a reload before the load-more finishes;
- assert that the list has no gap and no duplicate ids, and that lastRecordId follows the refreshed page.

@@ -102,7 +102,9 @@
 
             // Reaching the last row asks for the next page, starting below lastRecordId. It does
             // so only when no earlier load-more task is pending or running, so a fast scroll
-            // starts at most one query at a time.
+            // starts at most one query at a time. A reload cancels the pending task and clears
+            // loadMoreTask, so the rebind after a reload may start a new query while the
+            // cancelled one is still finishing; the cancelled one never delivers its rows.
             if ( position == this.records.size() - 1 ) {
                 if ( fragment.loadMoreTask == null ||
                      fragment.loadMoreTask.getStatus() == AsyncTask.Status.FINISHED )
@@ -241,6 +243,16 @@
             }
 
             fragment.log.logDebug( "Read test records count: %d", records.size() );
+            // A load-more started before this page arrived asked for rows below the old cut-off.
+            // Once the list is replaced those rows may not follow its last row: if a newer record
+            // was added, the new first page ends one id higher and appending the old page would
+            // skip a record. Cancelling keeps its onPostExecute from running, and clearing the
+            // field lets the rebind from setRecords start a page from the new cut-off.
+            if ( fragment.loadMoreTask != null ) {
+                fragment.loadMoreTask.cancel(false);
+                fragment.loadMoreTask = null;
+            }
+
             // Rows arrive highest id first, so the last one has the smallest id and paging
             // continues below it.
             fragment.lastRecordId = records.get( records.size() - 1 ).id;
